When fetching the vehicle reports fails, the screen only receives null, whether the token was rejected, the server answered with an error, or there was no connection at all. The UI needs to know why, so it can show a useful message or ask the user to sign in again.

Today every unhappy path ends in `mutableLiveData.setValue(null)`. A non-200 code lands there, and so does a 200 whose body or `getDatos()` list is missing. `onFailure` posts the same null, and it covers network errors and parsing errors. An observer of the returned LiveData therefore cannot tell an expired session (say a 401) from a server error (a 500) or from the phone being offline. The cause is known only inside the callback, where it is logged and then thrown away.

I want to keep the existing contract intact. `VehiculoViewModel` calls `getDataService(vehiculoDataBaseRepository, application)` and observes a `MutableLiveData<GetVehiculoResponse>`, so the return type and the null-on-failure behaviour must stay. Wrapping the response in a new result type would break that caller. Instead I expose a second LiveData, `codigoError`, through a getter. It holds the HTTP code of a rejected response, a constant `ERROR_LLAMADA` (-1) when the call itself failed, or null after a success. Like the main LiveData it is a single field, so it always describes the last request that finished.

Order matters. The cause must be set before `mutableLiveData` receives its value, so an observer reacting to the null can read `getCodigoError().getValue()` and already find the matching cause. On success I reset it to null before publishing the body, so a stale code from an earlier failure does not linger. Both `setValue` calls run in the Retrofit callback on the main thread, the same place the existing `setValue` calls run.

Two examples. A 401 response gives null today and nothing else. Afterwards it still gives null, and `codigoError` holds 401. A 200 whose `getDatos()` is null still publishes null, and `codigoError` holds 200, which tells the UI the server answered but sent no list. A timeout in `onFailure` gives null plus -1. A test should check these three cases and confirm that a successful response leaves `codigoError` null while the body is still published after the inserts.

@@ -30,7 +30,18 @@
      * whichever request finished last.
      */
     private MutableLiveData<GetVehiculoResponse> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last request published null: the HTTP code of a rejected response, ERROR_LLAMADA
+     * when the call itself failed, or null after a successful request.
+     */
+    private MutableLiveData<Integer> codigoError = new MutableLiveData<>();
+    public static final int ERROR_LLAMADA = -1;
     DataServiceVehiculo dataService;
+
+    public MutableLiveData<Integer> getCodigoError() {
+        return codigoError;
+    }
 
     public MutableLiveData<GetVehiculoResponse> getDataService(VehiculoDataBaseRepository vehiculoDataBaseRepository, Application application) {
         dataService = RetrofitClientInstance.getRetrofitInstance().create(DataServiceVehiculo.class);
@@ -75,9 +86,12 @@
 
                             // This is set only after every insert has returned, so observers get
                             // the body once the table already holds its rows.
+                            codigoError.setValue(null);
                             mutableLiveData.setValue(response.body());
 
                         } else {
+                            // Set before the null so observers of the response can read the cause.
+                            codigoError.setValue(response.code());
                             mutableLiveData.setValue(null);
                         }
                     }
@@ -86,7 +100,8 @@
                     public void onFailure(Call<GetVehiculoResponse> call, Throwable t) {
                         Log.i("response error:: ", "error :: " + t.toString());
                         // A network or parsing failure publishes the same null that a rejected
-                        // response does.
+                        // response does; codigoError tells the two apart.
+                        codigoError.setValue(ERROR_LLAMADA);
                         mutableLiveData.setValue(null);
                     }
                 });
